The project list loses its place in paging. A search, a filter, a swipe-refresh or a resume empties the list and loads the first page again, but later pages carry on from where the previous list stopped, so projects can be skipped. A later page that fails to load is never requested again. Text typed in the search box but not submitted also leaks into later pages. Every fresh list should page from its own beginning, keep the keyword it was started with, append pages in order, and let the user load a failed page by scrolling to the end again.

The list has four ways to start over: the filter dialog's OK button, the search action on the keyboard, swipe-refresh and onResume. Each one clears listModel, notifies the adapter and calls fetchApi with initPage. None of them touches the scroll listener, which is attached to rvProject once, next to the swipe-refresh setup. That listener supplies the page number for every later request through the current_page argument of onLoadMore, so the page count belongs to an object that does not learn that the list has been emptied.

EndlessRecyclerOnScrollListener probably keeps a running page number and some record of the item count it last saw, as such listeners usually do. If so, a user who has scrolled until page 3 was requested and then searches gets page 0 of the new result, and the next load-more asks for page 4. The pages in between are never requested. A remembered item count from the longer list could also stop the listener from firing at all. I still have to check which of the two happens, but both have the same cause: one listener outlives the list it was counting.

The second gap is visible in fetchApi itself. It reads etProjectSearch on every call, including calls made for later pages. Suppose the list was started with "condo" and the user then types "condo river" without pressing search. When the list scrolls on to page 2, the present lines send page 2 with the keyword "condo river", and its rows are appended beneath the "condo" rows. The generation check does not help, because page 2 is not initPage and therefore shares the current mRequestGen.

The third gap is the error path. onResponseError hides the loading indicator and shows a dialog, but it keeps no record of which page failed. The listener has already reported that page, so it has probably moved past it. The user sees the message, closes the dialog, and has no way to get those rows short of reloading everything.

I want one place that defines what a fresh list is, so I am introducing loadFirstPage and calling it from all four entry points. It advances mRequestGen, forgets any later pages that were still waiting, detaches the old paging listener, reads the keyword, clears the rows and requests initPage. The generation then advances because a fresh load begins, instead of being inferred inside fetchApi from a comparison of page strings. fetchApi can take the page as an Int and convert it only where apiController needs a String.

For the page count I considered having the fragment compute the next page itself and ignore current_page. That would tie the fragment to a guess about which number follows initPage, while the listener already produces the numbers that the first list uses today. Creating a new listener for each fresh list keeps that numbering and drops every piece of stale state at once, whatever the listener holds internally. Calling some reset method on it is not an option I can rely on, because I do not know that it has one.

The new listener is attached by startPaging only after the first page has been answered and has left rows in listModel. Attaching it earlier would let it react to an empty list while page 0 is still on its way. If the first page comes back empty, there is nothing to page, and the not-found dialog appears as it does now. If the first page fails, the user starts again with a search or a swipe-refresh, also as now.

Later pages go through a small queue, mWaitingPages. onLoadMore puts its page at the end, and loadWaitingPage sends the page at the front unless one is already being loaded. One request at a time means that rows are appended in page order, even if the listener asks for two pages in quick succession. It also gives a failed page an obvious home: onResponseError clears mWaitingPageLoading but leaves the page at the front of the queue.

A retry needs a trigger, and the paging listener may not fire twice for the same position. I therefore add a plain RecyclerView.OnScrollListener that calls loadWaitingPage when scrolling comes to rest and the list cannot scroll further down. With page 2 failed, the present code shows the dialog and nothing more. With the new code, mWaitingPages still holds 2, and the next scroll that ends at the bottom requests page 2 again. If the paging listener does ask for page 3 first, loadWaitingPage still sends 2 before 3.

This trigger cannot cause a tight loop. When the queue is empty, loadWaitingPage returns at once, and while a page is loading it also returns. A user who stays offline and keeps scrolling to the end will see the error dialog once per failed attempt, which seems fair, since each attempt is a deliberate gesture. A fling that is still settling when the request fails may produce one immediate retry, which I accept.

I need to decide what counts as failed. A response whose header does not report success is silently ignored today. The server might answer that way for a page beyond the end of the data, so keeping such a page in the queue would make every scroll to the bottom ask for it again. I therefore remove the page from the queue for any response that reaches onResponseSuccess and keep it only for a VolleyError. An empty last page is removed in the same way.

Stale responses need care because of the new flag. Both callbacks return first when requestGen differs from mRequestGen, so an old response never removes an entry from the new queue or clears the flag for a newer request. loadFirstPage resets the queue and the flag itself, so a page abandoned by a refresh cannot leave the new list blocked. If the view is created again, removing a listener that was never attached to the new RecyclerView is harmless.

Reading the keyword in loadFirstPage keeps today's results for the fresh loads: empty or whitespace-only input still becomes "", and swipe-refresh still keeps the search text while clearing the filters. In the earlier example, page 2 now goes out with "condo", and "condo river" takes effect only when a fresh load starts. The loading indicator stays where it is for the search action and swipe-refresh, and loadWaitingPage shows it for later pages. Callers outside the fragment are unaffected: MainActivity creates it through newInstance, and a test looks up the filter dialog by the fragment's class name, neither of which changes.

Tests should pin down the sequence of requests that reach projectList. Scroll a few pages, search, scroll again, and check that the second list requests the same page numbers as the first one did. Fail a later page, scroll to the end, and check that the same page is requested once more and that its rows come before those of the following page. Type unsent text, scroll, and check that the keyword is unchanged. Finally, start a refresh while a later page is pending and check that its late answer adds no rows and does not stop paging in the refreshed list.

@@ -2,10 +2,12 @@
  * Shows a searchable, filterable grid of projects loaded page by page from
  * apiController.projectList, and lets the user mark favorites. Search, swipe-refresh, the filter
  * dialog and every onResume each clear the list and request page initPage; scrolling near the end
- * requests later pages, which are appended. Each response is parsed into ProjectListModel rows in
- * listModel, the list the adapter displays. mRequestGen tags every first-page request so that late
- * responses from older requests are dropped. Favorites live in arrFavoriteProject and are written
- * back to preferences as a JSON string after every toggle.
+ * requests later pages, which are appended one at a time and in order. Every fresh list gets its
+ * own paging listener and keeps the keyword it was started with; a later page that fails waits in
+ * mWaitingPages until the user scrolls to the end again. Each response is parsed into
+ * ProjectListModel rows in listModel, the list the adapter displays. mRequestGen counts the fresh
+ * loads so that late responses from older requests are dropped. Favorites live in
+ * arrFavoriteProject and are written back to preferences as a JSON string after every toggle.
  */
 package com.solbezo.customerportal.fragment
 
@@ -73,6 +75,10 @@
     private var mRootView: View? = null
     private var mContext: Context? = null
 
+    /**
+     * Search text the current list was started with; read from the search box by loadFirstPage
+     * only, so text typed but not submitted does not affect later pages.
+     */
     private var mKeyword = ""
     /**
      * Filter values sent with every fetch; set by buttonOkClick from the filter dialog and reset
@@ -95,14 +101,29 @@
 
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Page number for a fresh load; a fetch for this page also starts a new request generation.
+     * Page number for a fresh load; requested by loadFirstPage.
      */
     private var initPage = 0
     /**
-     * Generation counter; each callback compares its captured value with this one and returns
-     * early if a newer first-page request has started since.
+     * Generation counter, advanced by loadFirstPage; each callback compares its captured value
+     * with this one and returns early if a newer fresh load has started since.
      */
     private var mRequestGen = 0
+    /**
+     * Paging listener of the current list. It is null from the start of a fresh load until the
+     * first page has brought rows, and a new one is created for every list so that the page count
+     * starts again.
+     */
+    private var mPagingListener: EndlessRecyclerOnScrollListener? = null
+    /**
+     * Later pages that were asked for but not answered yet, oldest first. A page that fails stays
+     * at the front, so it is requested again before any page after it.
+     */
+    private val mWaitingPages = ArrayList<Int>()
+    /**
+     * True while the first page in mWaitingPages is being requested.
+     */
+    private var mWaitingPageLoading = false
 
     /**
      * Callback from ProjectFilterDialogFragment; any null argument throws at the !!. Clearing the
@@ -115,10 +136,7 @@
         this.btsId = mBts!!
         this.mrtId = mMrtId!!
 
-
-        listModel!!.clear()
-        mAdapter!!.notifyDataSetChanged()
-        fetchApi(initPage.toString())
+        loadFirstPage()
     }
 
     /**
@@ -201,38 +219,36 @@
                 || (actionId == EditorInfo.IME_FLAG_NAVIGATE_NEXT)
                 || (actionId == EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
 
-                listModel!!.clear()
-                mAdapter!!.notifyDataSetChanged()
                 hideKeyboardFrom(mContext!!, mRootView!!)
                 mUtils.showLoadingSwipRefresh(mRootView!!.findViewById(R.id.swipeRefresh), true)
-                fetchApi(initPage.toString())
+                loadFirstPage()
                 return@setOnEditorActionListener true
             }
             false
         }
 
         mRootView!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setColorSchemeColors(Color.BLACK)
-        // Swipe-refresh clears the filters but not the search text, because fetchApi reads the
-        // keyword from the EditText again.
+        // Swipe-refresh clears the filters but not the search text, because loadFirstPage reads
+        // the keyword from the EditText again.
         mRootView!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
             mUtils.showLoadingSwipRefresh(mRootView!!.findViewById(R.id.swipeRefresh), true)
             type = ""
             location = ""
             btsId = ""
             mrtId = ""
-            listModel!!.clear()
-            mAdapter!!.notifyDataSetChanged()
-            fetchApi(initPage.toString())
-
-        }
-
-        // Load-more requests use the listener's page number; since it differs from initPage,
-        // mRequestGen is not bumped, so these pages join the current generation and are appended.
+            loadFirstPage()
+        }
+
+        // The paging listener itself is attached by startPaging. This one only gives a failed page
+        // another chance: when scrolling stops at the end of the list, a page that is still
+        // waiting is requested again. Without a waiting page nothing happens.
         mRootView!!.findViewById<RecyclerView>(R.id.rvProject).addOnScrollListener(object :
-            EndlessRecyclerOnScrollListener(layoutManager!!) {
-            override fun onLoadMore(current_page: Int) {
-                mUtils.showLoadingSwipRefresh(mRootView!!.findViewById(R.id.swipeRefresh), true)
-                fetchApi(current_page.toString())
+            RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)) {
+                    loadWaitingPage()
+                }
             }
         })
 
@@ -300,30 +316,76 @@
     }
 
     /**
-     * Builds one request from the current keyword and filters. Success rows are appended to
-     * listModel, so callers that want a fresh list must clear it first.
-     */
-    private fun fetchApi(page: String) {
-
-        // Whitespace-only input passes the isNotEmpty check but trims to "", so it searches with
-        // an empty keyword.
-        mKeyword = if (mRootView!!.findViewById<EditText>(R.id.etProjectSearch).text.toString().isNotEmpty()) {
-            mRootView!!.findViewById<EditText>(R.id.etProjectSearch).text.toString().trim()
-        } else {
-            ""
-        }
+     * Starts a fresh list: drops everything that belongs to the previous one (rows, waiting pages,
+     * paging listener, unanswered requests) and requests initPage with the current search text and
+     * filters.
+     */
+    private fun loadFirstPage() {
         // For example, a search starts page 0 with generation 1, then a swipe-refresh starts page
         // 0 with generation 2; when the search response arrives, 1 != 2, so it is ignored and
         // cannot mix into the refreshed list.
-        if (page == initPage.toString()) mRequestGen++
+        mRequestGen++
+        mWaitingPages.clear()
+        mWaitingPageLoading = false
+        mPagingListener?.let {
+            mRootView!!.findViewById<RecyclerView>(R.id.rvProject).removeOnScrollListener(it)
+        }
+        mPagingListener = null
+
+        // Whitespace-only input trims to "", so it searches with an empty keyword.
+        mKeyword = mRootView!!.findViewById<EditText>(R.id.etProjectSearch).text.toString().trim()
+
+        listModel!!.clear()
+        mAdapter!!.notifyDataSetChanged()
+        fetchApi(initPage)
+    }
+
+    /**
+     * Attaches a new paging listener once the first page has brought rows. Its page numbers start
+     * from the beginning, whatever the previous list had reached.
+     */
+    private fun startPaging() {
+        val listener = object : EndlessRecyclerOnScrollListener(layoutManager!!) {
+            override fun onLoadMore(current_page: Int) {
+                mWaitingPages.add(current_page)
+                loadWaitingPage()
+            }
+        }
+        mRootView!!.findViewById<RecyclerView>(R.id.rvProject).addOnScrollListener(listener)
+        mPagingListener = listener
+    }
+
+    /**
+     * Requests the oldest waiting page, unless there is none or one is already being loaded.
+     * Loading one page at a time keeps the rows in page order.
+     */
+    private fun loadWaitingPage() {
+        if (mWaitingPageLoading || mWaitingPages.isEmpty()) return
+        mWaitingPageLoading = true
+        mUtils.showLoadingSwipRefresh(mRootView!!.findViewById(R.id.swipeRefresh), true)
+        fetchApi(mWaitingPages[0])
+    }
+
+    /**
+     * Builds one request from the keyword and filters of the current list. Success rows are
+     * appended to listModel; fresh lists go through loadFirstPage, which clears it, and later
+     * pages go through loadWaitingPage.
+     */
+    private fun fetchApi(page: Int) {
         val requestGen = mRequestGen
-        (apiController.projectList(page, mKeyword, type, btsId, location, mrtId, object : VolleyResponseCallback {
+        (apiController.projectList(page.toString(), mKeyword, type, btsId, location, mrtId, object : VolleyResponseCallback {
             override fun onResponseSuccess(response: JSONObject) {
                 if (requestGen != mRequestGen) return
                 mUtils.printLog(fragmentName, "response", response.toString())
                 mUtils.showLoadingSwipRefresh(mRootView!!.findViewById(R.id.swipeRefresh), false)
-                // If the header does not report success, the callback does nothing more; the
-                // loading indicator has already been hidden.
+                // A later page that was answered is done, whatever its header says; only an error
+                // keeps it waiting.
+                if (page != initPage) {
+                    mWaitingPages.removeAt(0)
+                    mWaitingPageLoading = false
+                }
+                // If the header does not report success, no rows are read; the loading indicator
+                // has already been hidden.
                 if (mUtils.isResponseSuccess(response.optJSONObject(mUtils.keyLowerCase(mApiKey.keyheader)))) {
                     val array = response.optJSONArray(mUtils.keyLowerCase(mApiKey.keybody))
                     if (array.length() > 0) {
@@ -371,8 +433,12 @@
                     // dialog, whether the body was empty or the rows failed to parse.
                     if (listModel!!.isEmpty()) {
                         callDialogFragment(mUtils.getTextCurrentLanguage(mLanguageKey.cannotfind))
+                    } else if (page == initPage) {
+                        startPaging()
                     }
                 }
+                // Another page may have been asked for while this one was loading.
+                loadWaitingPage()
             }
 
             override fun onResponseError(volleyError: VolleyError) {
@@ -380,6 +446,9 @@
                 // the combined error message and a failure dialog.
                 if (requestGen != mRequestGen) return
                 mUtils.showLoadingSwipRefresh(mRootView!!.findViewById(R.id.swipeRefresh), false)
+                // A failed later page stays first in mWaitingPages, so that scrolling to the end
+                // requests it again.
+                mWaitingPageLoading = false
                 val strError = mUtils.getTextCurrentLanguage(mLanguageKey.error_alert_notloadapi) +
                         "\n" + mUtils.getTextCurrentLanguage(mLanguageKey.error_alert_title)
                 callDialogFragment(strError)
@@ -425,9 +494,7 @@
         location = ""
         btsId = ""
         mrtId = ""
-        listModel!!.clear()
-        mAdapter!!.notifyDataSetChanged()
-        fetchApi(initPage.toString())
+        loadFirstPage()
     }
 
     companion object {
